getScreenHeight does not give the height of the screen. It gives the height left for the app, so on a phone with a navigation bar at the bottom it comes out too small, and a 1920 px screen fails a check for 1920. It should give the full height, navigation bar included, also for the application context. An activity in multi-window mode should still get the height of its own window, since its layout has to fit there. Offsets worked out from the height will grow accordingly on such phones. getScreenWidth must keep its present results.

getScreenHeight is a single expression today: it takes the display metrics of the context's resources and returns heightPixels. Those metrics describe the area the system hands to the app, which is not always the physical display. When a navigation bar sits at the bottom of the screen, its room is normally taken off heightPixels. The method name promises the screen, and the value is the screen minus a strip whose size depends on the device and on the navigation style the user has picked.

Take a phone with a 1080 by 1920 display, density 2.625 and a 48 dp navigation bar. The bar is 126 px high, so the resources report 1794 and getScreenHeight returns 1794. The same model without a visible bar would return a figure at or near 1920. Two identical screens therefore get different answers, and nothing in the return value tells the caller which of the two cases it is looking at.

This matters to the code that uses it. ScratchCardPageView asks whether the height, read through the application context, is below 1920, and MoneyFlyAnimator scales it by 88/360 to get an offset. The first is a plain question about the class of screen. With 1794 the phone above lands on the short side, although its display is exactly 1920 high and should not pass a strict less-than test.

The cause is the source of the number, so adding the bar back afterwards is the wrong repair. I could look up a navigation bar dimension by name and add it, but that dimension can exist on devices that show no bar, and it says nothing about whether the bar is at the bottom or at the side. Then some phones would be overstated instead of understated. Asking the display for its real metrics avoids the guess.

So the new getDisplayHeight gets the WindowManager from the context, fills a fresh DisplayMetrics through getRealMetrics on the default display, and returns its heightPixels. That call reports the whole display in its current rotation, system bars included. It works with an application context as well as with an activity, which the 1920 check needs. It has been in the platform since API 17, probably well below what this app supports, so I put no version check around it.

The real size is wrong in one situation, though: an activity that shares the screen. In split screen the window may be 900 px high on a 1920 px display, and the present code answers 900 for that activity. That is the useful answer, because an animation offset taken from 1920 could carry a view out of the window. I want to keep it, so getScreenHeight returns the resource value straight away when the activity is in multi-window mode.

To know that, I need the activity, and the parameter is only a Context. MoneyFlyAnimator passes the context of a view container, and such a context is often a theme wrapper rather than the activity itself. A bare instanceof Activity test would miss it and quietly return the full display in split screen. findActivity therefore opens ContextWrapper layers one after another and stops at the first Activity.

The loop has to end cleanly for the other kinds of context too. An Application is a ContextWrapper, but its base is a plain platform context, so the next step leaves the loop and the result is null. A wrapper whose base is not attached yet yields null from getBaseContext, and instanceof is false for null, which ends the search the same way. In both cases isInMultiWindowMode answers false.

That leaves a deliberate consequence for the application context: it always gets the full display, even while one of the app's activities is in split screen. The application context has no window of its own, so there is no window height it could honestly stand for. For a check on the class of screen this is the better meaning as well. A caller that lays something out in a window should pass that window's context.

The activity call isInMultiWindowMode arrived with API 24, so the helper of the same name compares SDK_INT with N first and returns false on older systems. The platform offers no standard multi-window mode there, so the full display is the right answer. Picture-in-picture and freeform windows count as multi-window for the platform, so they keep their window height through the same test without extra handling.

I return the larger of the usable height and the display height rather than the display height alone. If no WindowManager is available, getDisplayHeight gives 0 and the old value stands, which is a sensible fallback. During a rotation the resources and the display may also disagree for a moment, and the maximum at least never reports less than the app has been given. In the ordinary case the display is the larger or the two are equal.

With the new lines, the 1080 by 1920 phone has a usable height of 1794 and a display height of 1920, so getScreenHeight returns 1920 and the comparison with 1920 is false. The animator's offset moves from 438 to 469 after the cast to int, since 1794 times 88/360 is about 438.5 and 1920 times 88/360 is about 469.3. The activity in the 900 px split window still gets 900.

I leave getScreenWidth on widthPixels on purpose. In portrait a bottom bar does not touch the width, and in landscape a side bar takes room that content normally should not use. ScratchCardAdapter takes a third of 0.916 of that width for each card, so the usable width is what it needs. Because the two methods now differ in meaning, each gets a doc comment saying what it measures, and the file's opening comment, which names one source for all screen sizes, has to follow.

A test should fix a display whose real height exceeds the resource height, say 1920 against 1794, and expect 1920 from both an activity and the application context. It should then put the activity in multi-window mode and expect the resource height, once with the activity itself and once with a ContextWrapper around it, because the wrapped case is the easiest to break. A last check should expect getScreenWidth to equal widthPixels throughout.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that share no state beyond the su path list: screen sizes come from the context's
- * or the system's display metrics, and device facts come from the package manager, preferences,
+ * Static helpers that share no state beyond the su path list: the screen width comes from the
+ * context's display metrics, the screen height from the display itself or, in multi-window mode,
+ * from the window. The dp density comes from the system's display metrics, and device facts come
+ * from the package manager, preferences,
  * ConnectivityManager, Build fields and the file system. Most lookups turn a failure into a plain
  * value, 0, false or an empty string, instead of throwing. dp conversion, the installed-app lookup
  * and the VPN check use system resources or the application context rather than a passed context,
@@ -8,7 +10,9 @@
  */
 package clover.golden.redeem.rewards.match.tb.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -19,6 +23,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import clover.golden.redeem.rewards.match.tb.MoneyApplication;
 
@@ -45,12 +51,43 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * The width in px that the app can use. A navigation bar at the side of the screen is normally
+     * not part of it, because callers divide this width among the views they lay out.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height of the whole screen in px, navigation bar included. While the activity behind the
+     * context is in multi-window mode, it is the height of that activity's window instead.
+     */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        // The resources only know the room left for the app, so a 1920 px screen with a 126 px
+        // navigation bar gives 1794 here.
+        int usableHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (isInMultiWindowMode(context)) {
+            return usableHeight;
+        }
+        // The larger value wins, so the result is never below what the app can use, even when the
+        // display cannot be asked.
+        return Math.max(usableHeight, getDisplayHeight(context));
+    }
+
+    /**
+     * The height of the display in its current rotation, system bars included, or 0 when there is
+     * no window manager.
+     */
+    private static int getDisplayHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getMetrics would leave out the system bars again; only the real metrics cover them.
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.heightPixels;
     }
 
     /**
@@ -68,6 +105,35 @@
 
     public static int dp(int dp) {
         return dpToPx(dp);
+    }
+
+    /**
+     * True while the activity behind the context is in multi-window mode. A context without an
+     * activity, such as the application context, gives false.
+     */
+    private static boolean isInMultiWindowMode(Context context) {
+        // The activity can only be asked from API 24 on, the version that brought the mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * The context itself or the activity that it wraps, or null when there is no activity.
+     */
+    private static Activity findActivity(Context context) {
+        // The context of a view is often a theme wrapper around the activity, so the wrappers are
+        // opened one by one. An application ends the loop, because its base is no wrapper.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isAppInstalled(String packageName) {
